The selection colors in the theme entry point are supposed to give text a contrast ratio of at least 4.5 against the selection background. The current search does not guarantee this. When seven rounds pass without landing in the target window, the alpha it returns is a midpoint that was never measured, and that alpha can fall below 4.5. The contrast arithmetic is also written out three times inline, which makes the rule hard to read and check.

The returned alpha should always be one whose contrast was measured. Whenever the lowest alpha meets 4.5, the result should meet it too. The rule should read as one clear unit.

The theme function works out a selection background alpha inside the remembered selection-colors block. It measures contrast for primary at alpha 0.4 and at 0.2, each composited over the background, with the faded text color laid on top. Contrast is the larger over the smaller of luminance plus 0.05. If 0.4 reaches 4.5 it keeps 0.4, and if even 0.2 stays below 4.5 it takes 0.2. Otherwise it bisects between 0.2 and 0.4 for at most seven rounds.

The weakness is in how the bisection ends. Each round measures the current f3 and stops only when ratio / 4.5 − 1 lies between 0 and 0.01. A negative excess moves high to f3 and a larger one moves low to f3. Then f3 becomes the midpoint of the new bracket. If no round lands in the window, the loop simply runs out. The f3 left behind is the midpoint computed after the seventh measurement, and nothing has tested it.

Higher alphas give lower contrast here: 0.4 failed and 0.2 passed. So that untested midpoint sits above the highest alpha known to pass and can cross the point where contrast drops below 4.5. The selection then falls short of the minimum the whole search exists to guarantee.

Here is a concrete case. Say contrast drops below 4.5 just past alpha 0.26 and changes steeply enough that no measurement lands in the narrow window. The seven measured alphas are 0.4 (fails), 0.3 (fails), 0.25 (passes), 0.275 (fails), 0.2625 (fails), 0.25625 (passes) and 0.259375 (passes). After that last pass the loop sets f3 to (0.2625 + 0.259375) / 2 = 0.2609375 and exits. That alpha lies past 0.26, so today it produces a selection background below 4.5.

Under the new rule the same inputs give 0.259375, the last alpha measured to pass. That is the highest alpha the search has evidence for. It keeps the intent of picking the strongest background that still meets the ratio.

The fix rests on an invariant the loop already keeps without saying so. low starts at 0.2, which the preceding check showed passes. It only ever moves to an alpha whose measured excess was above the window, which means its ratio exceeded 4.5. So returning low when the rounds are exhausted always returns a measured, passing alpha.

I considered measuring the final midpoint once more. That would cost an extra contrast evaluation and could still fail, after which I would fall back to low anyway. Returning low directly is simpler and never worse.

I also considered widening the tolerance or adding rounds. Either would change which alpha is chosen for inputs that already work. That reaches past the gap I want to close.

The contrast formula appears three times inline: for 0.4, for 0.2, and inside the loop. Each copy holds its own compositeOver, luminance and max/min steps with throwaway names such as nextFloat7 through nextFloat13. I will move it into one private static helper, selectionContrast. It takes the text color, primary, background and alpha. The alpha choice becomes a second helper, selectionAlpha, that returns the chosen alpha, so the remembered block shrinks to a single call and the SelectionColors construction.

The magic numbers become named private constants: 0.4, 0.2, 4.5, the 0.01 tolerance and the seven rounds. The existing comments move next to the code they describe. The file header and the comment on ResultCallback, which points at the contrast test "below", are updated so they stay true.

The new helper keeps the exact search sequence. It still starts the bisection at 0.4, so round one re-tests an alpha that already failed. I am tempted to start at 0.3 instead, but that shifts every later midpoint. Inputs that land in the window today would then get a slightly different alpha. Every case that stops inside the window, or returns 0.4 or 0.2, must give the same result as now.

The early returns keep the comparisons exactly as written: a ratio of at least 4.5 for 0.4 and a ratio below 4.5 for 0.2. A NaN ratio therefore still falls through to the search, as the negated comparisons do today. One small difference remains. The 0.2 contrast is now computed only when 0.4 fails. ColorMath.compositeOver and luminance are probably pure functions, so skipping that evaluation changes no result. The remember block's changed calls, its rememberedValue read and its group calls stay where they are.

What reaches callers is one thing. When the bisection exhausts its rounds, the selection background alpha becomes the last alpha measured to pass instead of an untested midpoint. Nothing else in the provided locals or the composer's group structure moves. The function's signature and the order of the seven provided values are untouched.

A test should pin four cases using colors chosen to produce each branch. If 0.4 passes, the result is 0.4. If 0.2 fails, the result is 0.2. If a round lands in the window, the alpha matches the one the current code picks. If the rounds exhaust, the result's measured contrast is at least 4.5 and equals the last passing midpoint. A steep synthetic crossing near 0.26, like the one above, should give 0.259375.

@@ -1,7 +1,9 @@
 /*
  * Composable theme entry point. It resolves its three optional arguments, keeps one remembered
  * SHA1HashMac in step with the caller's, and derives text and selection colors from that object's
- * primary and background color states. It then provides seven composition locals and runs content
+ * primary and background color states. The selection background alpha is always one whose contrast
+ * was measured, so it meets a 4.5 ratio whenever the lowest candidate alpha does. It then provides
+ * seven composition locals and runs content
  * under the typography's default style. The int i carries per-parameter change bits, and i2 marks
  * which of the first four arguments were left at their defaults. Start and end calls on the
  * composer must stay paired in the order shown, and a restart lambda reruns the whole function
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class LayoutComposer {
+    // Selection backgrounds are primary at an alpha between these two, chosen so the text color
+    // keeps a contrast ratio of at least MIN_SELECTION_CONTRAST against them where possible.
+    private static final float SELECTION_ALPHA_HIGH = 0.4f;
+    private static final float SELECTION_ALPHA_LOW = 0.2f;
+    private static final float MIN_SELECTION_CONTRAST = 4.5f;
+    // The search stops once ratio / MIN_SELECTION_CONTRAST − 1 lies between 0 and this value.
+    private static final float SELECTION_CONTRAST_TOLERANCE = 0.01f;
+    private static final int SELECTION_SEARCH_ROUNDS = 7;
+
     public static final void composeLayout(SHA1HashMac sHA1HashMac, ThemeTypography typography, ThemeShapes shapes,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer composer, int i,
             int i2) {
@@ -155,7 +166,7 @@
             float alpha = DpConverter.resolveAlpha(0.74f, 0.6f, restartComposer);
             restartComposer.endReplaceableGroup();
             // ResultCallback is that text color with the alpha from resolveAlpha(0.74, 0.6); it is
-            // the color tested for contrast below.
+            // the color that selectionAlpha tests for contrast.
             long ResultCallback = ColorValue.withAlpha(textColor, alpha);
             Color primaryValue = ColorValue.box(j);
             Color backgroundValue = ColorValue.box(j2);
@@ -170,48 +181,9 @@
             Object rememberedValue2 = restartComposer.rememberedValue();
             if (nextFloat4 | nextFloat5 | nextFloat6 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 long j3 = ColorValue.unbox(((androidx.compose.runtime.State) sHA1HashMac2.primaryColorState).getValue());
-                float f3 = 0.4f;
-                // Contrast is the larger over the smaller of luminance + 0.05 for two colors: the
-                // text laid over a selection background of primary at alpha 0.4, then at 0.2, each
-                // composited over the background.
-                long composite = ColorMath.compositeOver(ColorValue.withAlpha(j, 0.4f), j2);
-                float nextFloat7 = ColorMath.luminance(ColorMath.compositeOver(ResultCallback, composite)) + 0.05f;
-                float nextFloat8 = ColorMath.luminance(composite) + 0.05f;
-                float max = Math.max(nextFloat7, nextFloat8) / Math.min(nextFloat7, nextFloat8);
-                long composite2 = ColorMath.compositeOver(ColorValue.withAlpha(j, 0.2f), j2);
-                float nextFloat9 = ColorMath.luminance(ColorMath.compositeOver(ResultCallback, composite2)) + 0.05f;
-                float nextFloat10 = ColorMath.luminance(composite2) + 0.05f;
-                float max2 = Math.max(nextFloat9, nextFloat10) / Math.min(nextFloat9, nextFloat10);
-                // Alpha choice: 0.4 if its ratio reaches 4.5; 0.2 if even 0.2 stays below 4.5;
-                // otherwise a search between the two.
-                if (!(max >= 4.5f)) {
-                    if (!(max2 < 4.5f)) {
-                        // Bisects the alpha until the contrast ratio lies just above 4.5.
-                        float low = 0.2f;
-                        float high = 0.4f;
-                        // Runs at most seven rounds and stops when ratio/4.5 − 1 lies in 0–0.01.
-                        // Round one re-tests 0.4, which already failed, so high stays 0.4 and f3
-                        // becomes 0.3. If 0.3 then gives a ratio of 5.0, 5/4.5 − 1 ≈ 0.11 is too
-                        // high, so low becomes 0.3 and f3 becomes 0.35.
-                        for (int i6 = 0; i6 < 7; i6++) {
-                            long composite3 = ColorMath.compositeOver(ColorValue.withAlpha(j, f3), j2);
-                            float nextFloat11 = ColorMath.luminance(ColorMath.compositeOver(ResultCallback, composite3)) + 0.05f;
-                            float nextFloat12 = ColorMath.luminance(composite3) + 0.05f;
-                            float nextFloat13 = Math.max(nextFloat11, nextFloat12) / Math.min(nextFloat11, nextFloat12) / 4.5f - 1.0f;
-                            if (0.0f <= nextFloat13 && nextFloat13 <= 0.01f) {
-                                break;
-                            }
-                            if (nextFloat13 < 0.0f) {
-                                high = f3;
-                            } else {
-                                low = f3;
-                            }
-                            f3 = (high + low) / 2.0f;
-                        }
-                    } else {
-                        f3 = 0.2f;
-                    }
-                }
+                // The selection background is primary at the alpha chosen for the text color;
+                // selectionAlpha explains how that alpha is found.
+                float f3 = selectionAlpha(ResultCallback, j, j2);
                 rememberedValue2 = new SelectionColors(j3, ColorValue.withAlpha(j, f3), null);
                 restartComposer.updateRememberedValue(rememberedValue2);
             }
@@ -284,4 +256,50 @@
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new RestartLambda());
         }
     }
+
+    // Contrast ratio of textColor laid over a selection background of primary at the given alpha,
+    // composited over background: the larger over the smaller of luminance + 0.05 for the two
+    // colors.
+    private static float selectionContrast(long textColor, long primary, long background, float alpha) {
+        long composite = ColorMath.compositeOver(ColorValue.withAlpha(primary, alpha), background);
+        float textLuminance = ColorMath.luminance(ColorMath.compositeOver(textColor, composite)) + 0.05f;
+        float selectionLuminance = ColorMath.luminance(composite) + 0.05f;
+        return Math.max(textLuminance, selectionLuminance) / Math.min(textLuminance, selectionLuminance);
+    }
+
+    // Alpha choice: the high alpha if its ratio reaches the minimum; the low alpha if even that
+    // stays below the minimum; otherwise a search between the two. The returned alpha is always
+    // one whose ratio was measured, so the minimum holds whenever the low alpha meets it.
+    private static float selectionAlpha(long textColor, long primary, long background) {
+        if (selectionContrast(textColor, primary, background, SELECTION_ALPHA_HIGH) >= MIN_SELECTION_CONTRAST) {
+            return SELECTION_ALPHA_HIGH;
+        }
+        if (selectionContrast(textColor, primary, background, SELECTION_ALPHA_LOW) < MIN_SELECTION_CONTRAST) {
+            return SELECTION_ALPHA_LOW;
+        }
+        // Bisects the alpha until the contrast ratio lies just above the minimum. low only ever
+        // holds an alpha whose ratio was measured above the window, high one measured below it.
+        float low = SELECTION_ALPHA_LOW;
+        float high = SELECTION_ALPHA_HIGH;
+        float alpha = SELECTION_ALPHA_HIGH;
+        // Runs at most SELECTION_SEARCH_ROUNDS rounds and stops when ratio/4.5 − 1 lies in 0–0.01.
+        // Round one re-tests 0.4, which already failed, so high stays 0.4 and alpha becomes 0.3.
+        // If 0.3 then gives a ratio of 5.0, 5/4.5 − 1 ≈ 0.11 is too high, so low becomes 0.3 and
+        // alpha becomes 0.35.
+        for (int round = 0; round < SELECTION_SEARCH_ROUNDS; round++) {
+            float excess = selectionContrast(textColor, primary, background, alpha) / MIN_SELECTION_CONTRAST - 1.0f;
+            if (0.0f <= excess && excess <= SELECTION_CONTRAST_TOLERANCE) {
+                return alpha;
+            }
+            if (excess < 0.0f) {
+                high = alpha;
+            } else {
+                low = alpha;
+            }
+            alpha = (high + low) / 2.0f;
+        }
+        // No measured alpha landed inside the window. The last midpoint was never measured and may
+        // fall below the minimum, so the highest alpha known to pass is used instead.
+        return low;
+    }
 }
